The year field on the safety production cost usage form is trusted to hold a plain number. Tapping the year row calls Integer.parseInt on whatever the row shows, so any non-numeric text crashes the screen. Submitting only checks that the year is not blank, so such text is posted as the year. The picker should open at the fallback year for an unusable value, and submit should reject it like a missing year.

The year row, ll_CreateDate, gets its first value from TimeUtil.dateFormatyear(item.getCostDate()) and later values from the date picker. Only the picker path guarantees a number. The click handler opens the picker at 2021 when the row is blank and otherwise at Integer.parseInt of the shown value plus one. The existing comment already admits that parseInt throws on anything that is not a plain number. Meanwhile postData tests the year only with StringUtils.isNullOrWhiteSpace and sends the raw text as "Year". The loaded value probably comes out as four digits for a normal cost date, but nothing in this form ensures it. An odd or missing cost date could leave text that crashes the tap and then goes to the server unchecked.

I want one rule for what counts as a usable year, applied in both places. A small private parseYear helper returns the year as an Integer when the value is exactly four digits, and null otherwise, including null and whitespace. The picker then opens at 2021 when parseYear gives null and at the parsed year plus one otherwise. postData replaces its blank check on the year with a null check on parseYear and keeps the same "请选择年度" toast. A blank row behaves exactly as today, and a garbage value is now treated the same way.

I considered wrapping the picker's parseInt in a try/catch. That would only fix the crash and leave submit accepting the same text, so the two paths would still disagree about what a year is. I also chose not to trim. The posted "Year" is the raw row value, so accepting " 2022" at validation would send the padded string anyway. Requiring exactly four digits keeps what is validated identical to what is sent, and it also rules out overflow on very long digit runs.

Examples. A shown value of "2022" opens the picker at 2023 both before and after the change, and it submits as it does now. A shown value of "2022年" throws NumberFormatException on tap today and posts Year=2022年 on submit. With the change, the picker opens at 2021 and submit stops with the year toast. Once the user picks a year, onDateSet writes a plain number into the row, so the form recovers without leaving the screen. The plan-clearing comparison in onDateSet and the getPlanByYear call stay untouched.

Other things stay as they are. The order of the checks in postData is still amount, then year, then content, with one toast per tap. The posted parameters and the refresh event on success do not change. The picker's odd year-plus-one starting point is existing behaviour, and I leave it alone. A test should pin down that parseYear returns null for null, "", "  ", "2022年", " 2022" and "20221", and returns 2022 for "2022". It should also check that postData with a non-numeric year shows the year toast and sends no request.

@@ -148,9 +148,10 @@
                     holder.ll_CreateDate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The picker opens at 2021 when no year is set, otherwise at the shown
-                            // year plus one, so 2022 opens at 2023, with month and day 0; parseInt
-                            // throws if the shown value is not a plain number.
+                            // The picker opens at 2021 when no usable year is shown, otherwise at
+                            // the shown year plus one, so 2022 opens at 2023, with month and day 0;
+                            // a shown value that is not a four-digit year counts as no year.
+                            Integer shownYear = parseYear(holder.ll_CreateDate.getValue());
                             DatePickerDialog dialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                                 @Override
                                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -163,7 +164,7 @@
                                     mMasterHolder.ll_CreateDate.setValue(year);
                                     getPlanByYear(year+"");//拿取对应年的费用计划
                                 }
-                            }, StringUtils.isNullOrWhiteSpace(holder.ll_CreateDate.getValue()) ? 2021 : Integer.parseInt(holder.ll_CreateDate.getValue()) + 1, 0, 0);
+                            }, shownYear == null ? 2021 : shownYear + 1, 0, 0);
                             // Hides two children reached by index inside the picker's own view
                             // tree, which relies on the platform's internal picker layout.
                             DatePicker datePicker = dialog.getDatePicker();
@@ -242,14 +243,28 @@
     }
 
     /**
-     * Checks amount, then year, then content; the first one that is null or whitespace shows a
-     * toast and stops, so only one message appears per tap.
+     * Reads a year shown in the form. Returns null when the value is null, whitespace or not
+     * exactly four digits, so callers treat it as no year instead of failing on it.
+     */
+    private Integer parseYear(String value) {
+        if (StringUtils.isNullOrWhiteSpace(value)) {
+            return null;
+        }
+        if (!value.matches("\\d{4}")) {
+            return null;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Checks amount, then year, then content; the first one that is missing, or for the year not
+     * a four-digit year, shows a toast and stops, so only one message appears per tap.
      */
     private void postData() {
         if(StringUtils.isNullOrWhiteSpace(mMasterHolder.Price.getValue())){
             MessageUtils.showCusToast(getActivity(), "请输入使用金额");
             return;
-        }else if(StringUtils.isNullOrWhiteSpace(mMasterHolder.ll_CreateDate.getValue())){
+        }else if(parseYear(mMasterHolder.ll_CreateDate.getValue()) == null){
             MessageUtils.showCusToast(getActivity(), "请选择年度");
             return;
         }else if(StringUtils.isNullOrWhiteSpace(mMasterHolder.Content.getValue())){
